UserContentEditView always offers email domain suggestions: as soon as the text contains an "@" after its first character, the list opens below the field. A screen that uses this input row for something other than an email address, or that wants no suggestions for a while, cannot stop that. Please let a screen switch the suggestions off and on again from code. Switching off should close an open list at once, while typing, the clear button and the text callbacks keep working. Screens that do not use the option must behave exactly as they do today.

The watcher's onTextChanged decides about the suggestion list on its own. It first sets recycleList to GONE. For empty text it then calls resetDomains, and for other text it checks whether email.indexOf("@") > 0. If that holds, the list becomes VISIBLE and filterDomains receives the text. Otherwise the list stays GONE and the adapter is reset. No condition in that block lets the owner of the view have a say, so any text with an "@" past the first character opens the list.

That is right for an email field and wrong for anything else. The class name speaks of user content rather than email, and the delete icon is already configurable per instance, so the row is probably meant for more than one kind of field. The callers I know of treat it as an email field: LoginActivity puts getText() into request.email, and ResetPasswordEmailActivity registers an ItemClickListener. They need the list, so the default has to remain on.

A caller could try to work around this today by leaving out the ItemClickListener, but that only means nobody hears about a pick. The list would still open and cover or push whatever is below it, and tapping an entry would close the list but leave the text unchanged. Hiding the list from outside would mean reaching into the child views and losing to the watcher on the next keystroke. The switch therefore belongs inside the view, at the point where visibility is decided.

I considered an XML attribute as well. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, and it could not be changed while the screen is open. A public setter, setSuggestionsEnabled, covers both a fixed choice made when the screen is created and a change later on, and it sits naturally beside setItemClickListener. An attribute can still be added on top of the same field later.

Two places now need the same decision: the watcher after each edit, and the setter when the option changes. I move the decision into one private function, updateSuggestions, which takes the text as a nullable CharSequence. It shows and filters only if suggestionsEnabled is true and "@" sits at an index above 0; in every other case it hides the list and resets the adapter. The separate branch for empty text is no longer needed, because an empty string has no "@" and ends in the same hide and reset. The initial GONE before a possible VISIBLE also goes away, since each path sets the final visibility itself.

One detail in the watcher is easy to break here. The textListener call sits inside the else branch for non-empty text, so the listener gets no onTextChanged when the field becomes empty. That may be surprising, but a screen may rely on it and it has nothing to do with this option. I keep it with an explicit check on charSequence.isNullOrEmpty(), and I keep the order too: the list is updated first, then the listener is told.

Take the text "bob@g". Under the present lines indexOf gives 3, so the list is shown and filterDomains gets "bob@g", whatever the screen wants. Under the new lines the same happens while the option is on. With the option off, the list is GONE, the adapter is reset, and textListener still receives onTextChanged with "bob@g". For "@x" the index is 0, so the list stays hidden both before and after, with the option on or off.

Switching at runtime needs some care. Switching off while the list is open has to close it immediately, so the setter calls updateSuggestions in that case regardless of focus. Switching on should open the list for text such as "bob@g" only if the field has focus, because onContentFocusChange deliberately hides the list when focus is lost. Without focus, the next text change decides. Setting the value that is already in force returns early; otherwise a redundant call with true could reopen a list that the user has just closed by picking an entry.

The comment in onContentFocusChange says that the list returns only on the next text change. That is no longer the whole truth, because switching the option on in a focused field can open it too, so the comment has to say so. The comment at the top of the file should mention the option as well. The input type is a separate matter: the option is only about the list, and its documentation promises nothing about the keyboard.

A test should pin down the default first: "bob@g" opens the list without any call to the setter. With the option off, the same text should leave the list GONE while textListener still gets its callback. Further cases are switching off with the list open, switching on with and without focus, and a repeated call with true after the list has been closed. A last case should clear the text and check that textListener still gets no onTextChanged for the empty field.

@@ -3,7 +3,8 @@
  * domain suggestions below it. The text watcher set up in initView drives everything after each
  * edit: it shows or hides the clear button, filters or resets the EmailPreselectionAdapter, and
  * forwards the edit to textListener. Picking a suggestion hides the list, resets the adapter and
- * passes the chosen address to itemClickListener. Each constructor path reaches initView, so the
+ * passes the chosen address to itemClickListener. setSuggestionsEnabled(false) keeps the list
+ * closed for fields that should offer no suggestions. Each constructor path reaches initView, so the
  * lateinit views are ready before any public method can be called.
  */
 package com.ai.ecolor.widget
@@ -45,6 +46,9 @@
 
   /** 删除图标. */
   private var deleteIconRes: Int = R.mipmap.ic_delete
+
+  /** 是否显示邮箱预选列表. */
+  private var suggestionsEnabled: Boolean = true
 
   constructor(context: Context) : this(context, null)
 
@@ -102,6 +106,22 @@
   /** 设置文本变化回调. */
   fun setTextListener(listener: TextChangedListener) {
     textListener = listener
+  }
+
+  /**
+   * 设置是否显示邮箱预选列表. On by default. Switching it off closes an open list at once and does not
+   * affect the text or textListener. Switching it on opens the list at once only if the field has
+   * focus and its text qualifies, otherwise the next text change decides.
+   */
+  fun setSuggestionsEnabled(enabled: Boolean) {
+    // A repeated call must not reopen a list that was closed by picking a suggestion.
+    if (suggestionsEnabled == enabled) {
+      return
+    }
+    suggestionsEnabled = enabled
+    if (!enabled || contentEdit.hasFocus()) {
+      updateSuggestions(contentEdit.text)
+    }
   }
 
   /** 设置 item 回调. */
@@ -161,22 +181,8 @@
         } else {
           deleteImg.setVisibility(View.INVISIBLE)
         }
-        recycleList.setVisibility(View.GONE)
-        // Empty text resets the list. Otherwise the list is shown only when '@' appears after the
-        // first character, so "a@" filters and "@x" or "abc" resets.
-        if (charSequence.isNullOrEmpty()) {
-          recycleList.visibility = GONE
-          preselectionAdapter!!.resetDomains()
-        } else {
-          val email = charSequence.toString()
-          if (email.indexOf("@") > 0) {
-            recycleList.visibility = VISIBLE
-            preselectionAdapter!!.filterDomains(email)
-          } else {
-            recycleList.setVisibility(View.GONE)
-            preselectionAdapter!!.resetDomains()
-          }
-
+        updateSuggestions(charSequence)
+        if (!charSequence.isNullOrEmpty()) {
           // This is only reached for non-empty text, so textListener gets no onTextChanged when
           // the field becomes empty.
           textListener?.onTextChanged(charSequence, start, before, count)
@@ -208,8 +214,22 @@
     contentEdit.requestFocus()
   }
 
+  private fun updateSuggestions(text: CharSequence?) {
+    val email = text?.toString().orEmpty()
+    // The list is shown only when suggestions are on and '@' appears after the first character,
+    // so "a@" filters, while "@x", "abc" and empty text reset.
+    if (suggestionsEnabled && email.indexOf("@") > 0) {
+      recycleList.setVisibility(View.VISIBLE)
+      preselectionAdapter!!.filterDomains(email)
+    } else {
+      recycleList.setVisibility(View.GONE)
+      preselectionAdapter!!.resetDomains()
+    }
+  }
+
   private fun onContentFocusChange(v: View, hasFocus: Boolean) {
-    // Regaining focus does not reopen the list. It returns only on the next text change.
+    // Regaining focus does not reopen the list. It returns only on the next text change, or when
+    // suggestions are switched on while the field has focus.
     if (!hasFocus) {
       // 失去焦点时隐藏邮箱预选列表
       recycleList.setVisibility(View.GONE)
